Decoding an account details config only works well when the input holds both the polling interval and the background glow settings. If one is left out, the config is built with a placeholder and a mask marking it absent, so a partial config cannot be combined with one the app already has. Callers should be able to decode on top of an existing config: elements present in the input win, and absent ones come from that config. An element is taken whole, without merging inside the glow settings. The shared serializer must keep its current behaviour, and element names and order must not change.

The index-driven branch of deserialize starts from placeholders, 0L for pollingIntervalMs and null for glowSettings, and collects a mask of what it has read. After the loop it copies that mask into seen and hands it to the AccountDetailsConfigData constructor with the two values. That is an accurate record of what arrived, but there is no way to say what an absent element should be. The descriptor agrees with this: both addElement calls pass false, so both elements are declared as required.

This matters for a config that is sent or stored in part. Suppose the app already holds a complete config and receives one that only changes the interval. The constructor then gets a mask that lacks bit 2 and a null settings object. It probably rejects that, since the element is declared required; its handling of the mask still has to be checked. Either way the caller cannot repair the result afterwards without knowing which elements arrived, and that knowledge lives only inside this method. So the combining belongs here, where the mask is.

I give the serializer an optional base config. A static method, overlaying, takes the base and returns a serializer that fills in whatever the input leaves out. INSTANCE has no base and goes on as it does today. The class currently has no declared constructor next to its fields, so once I declare a private one that takes the base, the implicit public constructor would disappear. I therefore declare the public no-argument constructor explicitly and let it pass null, which keeps any code that calls it compiling and gives it the strict reading.

Take an input holding only pollingIntervalMs with the value 5000. Under the present lines the mask is 1, glowSettings is null, and the constructor is called with 1, 5000 and null. INSTANCE still makes exactly that call. With a base whose interval is 30000 and whose settings object is G, the new step sees that bit 2 is unset, takes G, sets the bit, and the constructor gets 3, 5000 and G.

The opposite input, holding only a settings object H, gives mask 2 today, so the constructor is called with 2, 0 and H. With the same base it gets 3, 30000 and H. An empty structure gives mask 0 today and, with the base, a config with both of its values and mask 3. Once a base is set, the index-driven branch always ends with both bits set, so the constructor has no reason to treat anything as missing.

A shorter route would be to seed the two placeholders from the base and start the mask at 3. I decide against it. glowSettings would then hold the base's object before anything has been read, and the loop probably hands that variable to the nested decode as the previous value. A format that merges with a previous value could then mix the base's settings into the new ones. Filling in after the loop keeps the rule simple: an element that arrives replaces the base's element whole. It also leaves the placeholders meaning what they mean now.

The descriptor has to follow the mode. A serializer that accepts absent elements while declaring them required would mislead any format or tool that asks whether an element is optional. A JSON format set to coerce unsuitable nulls, for instance, looks at that flag before it treats a null as absent. So the flag passed to addElement becomes true when there is a base and stays false otherwise. The serial name, the element names, their order and the count of 2 are the same in both modes, so the written form is not affected.

To get there I turn the static descriptor into an instance field and build it in the private constructor instead of the static initializer. The existing uses of the name descriptor, such as the one that opens the structure, then pick up the right one without a choice at each place. One detail needs care: the descriptor is given a serializer, and today that is INSTANCE. While INSTANCE itself is being constructed that field is still null, so the constructor must pass this. The price is one descriptor per overlaying serializer, which is small, and a caller can keep the serializer for as long as the base is valid.

There are a few edges. A null base means there is nothing to fill from, so overlaying then behaves like INSTANCE, and I document that instead of adding an exception. The result shares the base's settings object and does not copy it, which is fine as long as those settings are not modified; they are probably immutable, but that is worth checking. A format that decodes sequentially supplies every element, so the base has no part there, and the method's comment says so.

Several comments describe the old arrangement and need to move with it. The header speaks of one static descriptor and of a mask of elements that actually arrived. The note on seen, the note on the placeholders and the remark about mask 1 all assume that nothing is ever filled in.

Tests should pin four inputs against a base: interval only, settings only, both, and empty, checking each resulting value. The case with both should show that nothing of the base leaks through, including an explicit interval of 0, which must not be taken for an absent one. A further test should decode a partial input with INSTANCE and expect the same outcome as today, and another should check that the elements are optional only with a base.

@@ -1,11 +1,12 @@
 /*
  * Converts AccountDetailsConfigData to and from a two-element kotlinx.serialization structure.
  * Index 0 is a long polling interval and index 1 is a nested BackgroundGlowSettings object, whose
- * encoding is delegated to BackgroundGlowSettingsSerializer. A single shared INSTANCE and one
- * static descriptor, built in the static initializer, serve every call. Both directions open the
- * structure with that descriptor, handle elements by index and close it with endStructure.
- * Decoding tracks which elements actually arrived in a bit mask and passes it to the
- * AccountDetailsConfigData constructor together with the values.
+ * encoding is delegated to BackgroundGlowSettingsSerializer. The shared INSTANCE declares both
+ * elements as required. A serializer from overlaying() declares them as optional and takes absent
+ * ones from a base config. Each serializer builds one descriptor in its constructor. Both
+ * directions open the structure with that descriptor, handle elements by index and close it with
+ * endStructure. Decoding tracks in a bit mask which elements arrived or were filled in from the
+ * base, and passes it to the AccountDetailsConfigData constructor together with the values.
  */
 package tortavel;
 
@@ -22,7 +23,25 @@
 
 public final class AccountDetailsConfigSerializer implements GeneratedSerializer {
     public static final AccountDetailsConfigSerializer INSTANCE = new AccountDetailsConfigSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Supplies the elements that the input leaves out, or null when nothing may be filled in.
+    private final AccountDetailsConfigData base;
+
+    public AccountDetailsConfigSerializer() {
+        this(null);
+    }
+
+    /**
+     * Returns a serializer that decodes on top of an existing config. Elements in the input win
+     * and absent ones are taken from the base. Each element is taken whole: glow settings in the
+     * input replace those of the base and are not merged with them.
+     *
+     * A format that decodes sequentially supplies both elements, so the base is not used there.
+     * A null base leaves nothing to fill in and gives the same behavior as INSTANCE.
+     */
+    public static AccountDetailsConfigSerializer overlaying(AccountDetailsConfigData base) {
+        return new AccountDetailsConfigSerializer(base);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -35,7 +54,7 @@
     public Object deserialize(Decoder decoder) {
         long pollingIntervalMs;
         BackgroundGlowSettings glowSettings;
-        // bit mask of the elements that were present
+        // bit mask of the elements that were present or filled in from the base
         int seen;
         SerialDescriptor sD = descriptor;
         CompositeDecoder composite = decoder.beginStructure(sD);
@@ -49,7 +68,7 @@
         } else {
             int mask = 0;
             // These are placeholders only; the mask, not these values, tells the constructor which
-            // elements were absent.
+            // elements were neither present nor filled in from the base.
             pollingIntervalMs = 0L;
             glowSettings = null;
             while (reading) {
@@ -72,10 +91,23 @@
                     reading = false;
                 }
             }
+            // This happens after the loop so that the base's glow settings are never offered to
+            // the decoder as a previous value to merge with.
+            if (base != null) {
+                if ((mask & 1) == 0) {
+                    pollingIntervalMs = base.pollingIntervalMs;
+                    mask |= 1;
+                }
+                if ((mask & 2) == 0) {
+                    glowSettings = base.backgroundGlowSettings;
+                    mask |= 2;
+                }
+            }
             seen = mask;
         }
         composite.endStructure(sD);
-        // For input holding only pollingIntervalMs the mask is 1 and glowSettings stays null.
+        // Without a base, input holding only pollingIntervalMs gives mask 1 and glowSettings stays
+        // null. With a base the mask is always 3 here.
         return new AccountDetailsConfigData(seen, pollingIntervalMs, glowSettings);
     }
 
@@ -94,10 +126,14 @@
         composite.endStructure(sD);
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pD = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.AccountDetailsConfig.Config", INSTANCE, 2);
-        pD.addElement("pollingIntervalMs", false);
-        pD.addElement("backgroundGlowSettings", false);
+    private AccountDetailsConfigSerializer(AccountDetailsConfigData base) {
+        this.base = base;
+        // A base can supply either element, so the input is then not required to hold them.
+        boolean optional = base != null;
+        // INSTANCE is still null while it is being constructed, so this is passed instead.
+        PluginGeneratedSerialDescriptor pD = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.AccountDetailsConfig.Config", this, 2);
+        pD.addElement("pollingIntervalMs", optional);
+        pD.addElement("backgroundGlowSettings", optional);
         descriptor = pD;
     }
 }
